The tune panel assumes every filter it shows has a parameter the seek bar can edit. When a filter's parameter is not a float parameter, selecting it leaves the previous filter's title, value and bar position on screen, and a drag still counts as an edit. When a parameter's maximum does not lie above its minimum, touching the bar can silently write the minimum into it and push new output. An empty filter list crashes the panel on creation. Filters the bar cannot edit should show their own title and leave the bar and reset inert.

The panel maps each filter's integer parameter onto one SeekBar by subtracting the minimum. bindFilter only does this mapping when the parameter is a FloatParameter. Its comment says outright that other filters leave the bar as it was. The catch is that the title and the value text are also set only inside that branch. So a filter whose parameter is not a FloatParameter inherits everything the previous filter left behind.

Say brightness was shown with value 30 on a range of -100 to 100, and the user then picks a filter whose parameter is not a FloatParameter. The title still reads the old filter's name, the text still reads 30, and the bar still sits at progress 130. A drag on that bar reaches onStopTrackingTouch, which sets tracking to true, and then applyProgress, which silently does nothing for that parameter. The user sees a value that belongs to another filter. Cancel then asks for confirmation about a change that never happened.

The second case is a FloatParameter whose range is empty or inverted. Take min 10, max 10, default 0, value 0. bindFilter calls setMax(0) and setProgress(-10), so the bar sits at 0. The text shows 0 and reset stays disabled because the value equals the default. If the user touches the bar, the drag end calls applyProgress(0). That computes value 0 + 10 = 10, which differs from the default of 0. So it writes 10 into the parameter, adds an activeParams entry and sends presets to the host, all without the thumb moving.

With max below min, setMax gets a negative span, which the platform probably treats as zero. The same silent write happens then too. Reset has the same weakness, since it computes defaultValue - min and calls applyProgress even when the bar has no usable span.

The third case sits in onViewCreated. bindFilter(filters.get(DEFAULT_VALUE)) throws as soon as basicFilters is empty, and the comment above it says as much. Nothing is wrong with treating an empty list as a panel that has nothing to edit.

I want one rule that says whether the bar can edit a parameter: it must be a FloatParameter whose maximum lies above its minimum. I will add it as a small static helper next to bindFilter. Then bindFilter, the reset branch of onClick and applyProgress all ask the same question instead of each repeating an instanceof check that lets degenerate ranges through. I considered clamping progress into range instead. But the SeekBar already clamps what it displays, and clamping in applyProgress would change what reset writes for a default that lies outside the range. That would stop reset from removing the activeParams entry. Disabling the controls is the honest answer for a bar that stands for nothing.

For editable filters, bindFilter behaves as before, with two additions. It enables the bar again if an earlier filter disabled it, and it makes the value text visible again. For filters it cannot edit, it still sets the title from getNameRes, so the title follows the selection. It also hides the value text rather than showing a stale number, disables the seek bar, and turns reset off if it was on. currentFilter is still assigned, and the progress drawable swap below still runs, so the track matches the selected filter even while disabled.

A disabled bar should already stop drags. Even so, applyProgress is public and runs from the reset path, so it gets the same guard. A parameter the bar cannot edit is then never written, and no entry is added to activeParams on its behalf. The reset branch uses the guard too. The unused max local there goes away because nothing reads it. The adapter refresh after reset is left as it is.

In onViewCreated, binding happens only when filters is non-null and holds an entry at DEFAULT_VALUE. Otherwise the bar and reset are disabled and the value text is hidden, so no stray drag or reset acts on a filter that does not exist. The styling block after it already checks currentFilter for null before tinting, so it copes with nothing being bound. Whether TuneAdapter itself copes with a null list still has to be checked, but the empty list is the realistic case. The comment there that demands at least one entry will now describe the fallback instead. The other comments about the bar mapping stay true, except the line in bindFilter about non-FloatParameter filters, which I rewrite.

A test should pin down four things. Binding a non-FloatParameter filter after a float one shows the new title, hides the value and disables both the bar and reset. Binding a parameter with min 10 and max 10 disables the bar, and applyProgress(0) afterwards leaves the value at 0 and activeParams empty. Binding a normal filter afterwards re-enables the bar and shows its value. An empty filter list no longer throws in onViewCreated. For an ordinary range such as -100 to 100 with value 30, bindFilter must still give bar max 200 and progress 130, and reset must still move the bar to 100 and drop the entry.

@@ -131,8 +131,8 @@
         tuneMenuRecyclerView = view.findViewById(R.id.editor_tuneMenuRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         tuneMenuRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list is the shared basicFilters from ImageFilterManager. Binding index DEFAULT_VALUE
-        // requires it to hold at least one entry.
+        // The list is the shared basicFilters from ImageFilterManager. When it holds no entry at
+        // index DEFAULT_VALUE, nothing is bound and the bar stays disabled.
         filters = ImageFilterManager.basicFilters;
         adapter = new TuneAdapter(getContext(), filters);
         adapter.styleMode = theme;
@@ -151,7 +151,14 @@
         okButton.setOnClickListener(this);
         // Binding comes before styling because the tint check below reads currentFilter, which
         // bindFilter sets.
-        bindFilter(filters.get(DEFAULT_VALUE));
+        if (filters != null && filters.size() > DEFAULT_VALUE) {
+            bindFilter(filters.get(DEFAULT_VALUE));
+        } else {
+            // With nothing to bind, no drag or reset may act on a filter that does not exist.
+            seekBar.setEnabled(false);
+            resetButton.setEnabled(false);
+            seekValueView.setVisibility(View.INVISIBLE);
+        }
         if (theme != EditorCallback.BackgroundMode.DEFAULT) {
             tuneContainer.setBackgroundColor(accentTextColor);
             resetButton.setColorFilter(accentColor);
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Returns true when the bar can edit parameter: it is a FloatParameter whose maximum lies
+     * above its minimum. Any other parameter leaves the bar disabled.
+     */
+    public static boolean isAdjustable(FilterParameter parameter) {
+        if (!(parameter instanceof FloatParameter)) {
+            return false;
+        }
+        FloatParameter fp = (FloatParameter) parameter;
+        return fp.getMax() > fp.getMin();
+    }
+
+    /**
      * Shows filter f on the bar and the title, reading its parameter from activeParams if the
      * class has an entry there and otherwise from the descriptor. A null f changes nothing. The
      * loop does not stop at a match, so if one class has several entries the last one wins.
@@ -192,7 +211,7 @@
         if (parameter == null) {
             parameter = f.getParameter();
         }
-        if (parameter instanceof FloatParameter) {
+        if (isAdjustable(parameter)) {
             FloatParameter fp = (FloatParameter) parameter;
             final int value = fp.value;
             final int max = fp.getMax();
@@ -200,7 +219,11 @@
             final int dv = fp.defaultValue;
             // The bar runs from 0 to max - min, and progress is the value shifted by min. For
             // example, min -100, max 100 and value 30 give a bar max of 200 and progress 130.
-            // Non-FloatParameter filters leave the bar as it was.
+            // A bar and value text left off by a filter the bar could not edit come back here.
+            if (!seekBar.isEnabled()) {
+                seekBar.setEnabled(true);
+            }
+            seekValueView.setVisibility(View.VISIBLE);
             seekBar.setMax(max - min);
             seekBar.setProgress(value - min);
             titleView.setText(f.getNameRes());
@@ -210,6 +233,17 @@
             boolean hasChanged = dv != value;
             if (resetButton.isEnabled() != hasChanged) {
                 resetButton.setEnabled(hasChanged);
+            }
+        } else {
+            // The bar cannot edit this parameter, either because it is not a FloatParameter or
+            // because its maximum does not lie above its minimum. The title still follows the
+            // selection, but the previous filter's value is hidden and the bar and reset are
+            // disabled, so no drag or reset writes into it.
+            titleView.setText(f.getNameRes());
+            seekValueView.setVisibility(View.INVISIBLE);
+            seekBar.setEnabled(false);
+            if (resetButton.isEnabled()) {
+                resetButton.setEnabled(false);
             }
         }
         currentFilter = f;
@@ -254,13 +288,13 @@
         } else if (id == R.id.editor_tuneReset) {
             // Moves the bar to the default taken from the descriptor's parameter and runs
             // applyProgress. That writes the value and drops the filter's activeParams entry if it
-            // has one. For example, default 0 with min -100 gives progress 100.
+            // has one. For example, default 0 with min -100 gives progress 100. Parameters the bar
+            // cannot edit are skipped.
             if (currentFilter != null && currentFilter != null) {
                 FilterParameter parameter = currentFilter.getParameter();
-                if (parameter instanceof FloatParameter) {
+                if (isAdjustable(parameter)) {
                     FloatParameter floatParameter = (FloatParameter) parameter;
                     final int defaultValue = floatParameter.defaultValue;
-                    final int max = floatParameter.getMax();
                     final int min = floatParameter.getMin();
                     final int p = defaultValue - min;
                     seekBar.setProgress(p);
@@ -337,7 +371,9 @@
                         parameter = currentFilter.getParameter();
                         defaultParam = true;
                     }
-                    if (parameter instanceof FloatParameter) {
+                    // A parameter the bar cannot edit is left untouched, so no value and no
+                    // activeParams entry come from a bar that stands for nothing.
+                    if (isAdjustable(parameter)) {
                         // For example, progress 130 with min -100 gives value 30. After the
                         // negation isDefault is true when the value differs from the default, and
                         // that is what enables reset.
